The two background tasks on the promotion message screen each package their outcome by hand. Both build an HttpMsg, copy in the return code and, only on failure, copy the push task's result in as the error text. Both result handlers then report failures with the same checkReturnCode call. The copies already differ in the order of their steps, and the fetch path nests the error branch inside its paging logic. Both tasks should share one way of turning a push task's outcome into a result and of reporting a failure, without changing what the user sees.

Right now GetLogiListTask.doInBackground creates an HttpMsg, sets retcode, and then branches. The success branch records refresh, converts the page, and moves anchor and hasMore. The else branch casts lt.getResult() to String and stores it in msg.msg. DelMsgTask.doInBackground does the same packaging with the steps in a different order: it sets msg.msg from task.getResult() when ret is not success, and only then sets retcode. Both onPostExecute methods end in an identical else branch that calls ActivityUtil.checkReturnCode with PromotionMsgActivity.this, result.retcode and result.msg.

The rule is simple: retcode always, error text only on failure. Because it is repeated, a third task or a change in how the error text is taken has to be made in several places. In the fetch task, the failure handling is also mixed into the block that manages paging state, which makes that method harder to read than it needs to be.

I want one static helper on the activity that takes the return code and the push task's result object. It builds the HttpMsg, sets retcode, and casts the result to String into msg only when ret is not ReturnCode.success. Both doInBackground methods then call execute, keep the return code in ret, and end with a return of that helper. In the fetch task the success branch keeps its paging work, and the else branch goes away. A second small instance method wraps the checkReturnCode call, and both onPostExecute else branches use it.

I also thought about a helper that takes the push task itself and calls getResult only on failure. That would need PushGetLogiListTask to be typed as AbstractTask. It very probably extends it, since it sits in the same package and has the same execute and getResult shape, but I would rather not rely on that here. The cost of passing the result object is that getResult is now also called on success, and the value is then ignored. getResult is most likely a plain getter, so this should have no side effect, but that is worth a quick check. I also kept the cast inside the failure branch of the helper. A success result that is not a String, such as a list or a parsed object, is never cast and cannot throw. A larger option is a shared AsyncTask base class with success and failure callbacks. That would mean changing DelMsgTask's parameter type and moving the progress dialog handling, which is more than this duplication calls for.

The order of evaluation still matters in the fetch path. refresh must be read from anchor before anchor is overwritten, and that stays inside the success branch exactly as it is. The helper runs after that branch, so anchor and hasMore are already updated on success and untouched on failure. The existing comment about failed fetches leaving both unchanged stays true. The comment that explained why the error text is kept only on failure now belongs on the helper, so it moves there.

As an example, take a single delete where PushDelLogiTask returns ReturnCode.success. Today msg.retcode becomes success and msg.msg is never assigned. With the helper, getResult is read but discarded, retcode is success, and msg.msg is still never assigned. onPostExecute shows the toast and removes lm from data as before. Now take a fetch whose execute returns some code other than success, with a result holding the server's error text. Today retcode is that code, msg.msg is that text, and anchor and hasMore keep their old values. After the refactor the helper gives the same two field values, and the paging fields are untouched because the success branch was skipped. onPostExecute stops the spinner and passes the same code and text to checkReturnCode through the new wrapper.

No caller outside the activity is affected. Other screens only start PromotionMsgActivity with an Intent, and both helpers are private. The wrapper passes `this`, which inside the activity is the same object as PromotionMsgActivity.this in the inner classes.

A test should pin down two things. On a failed fetch, anchor, hasMore and data must stay unchanged, and checkReturnCode must get the task's error text. On a successful delete or clear, the HttpMsg must carry the success code, so the local list is changed without a refetch.

@@ -214,6 +214,26 @@
     }
 
     /**
+     * Packs a push task's return code into an HttpMsg. The task's result is kept as the server's
+     * error text only on failure, for checkReturnCode; on success it is ignored and never cast.
+     */
+    private static HttpMsg toHttpMsg(int ret, Object result){
+        HttpMsg msg = new HttpMsg();
+        msg.retcode = ret;
+        if (ret != ReturnCode.success){
+            msg.msg = (String) result;
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a failed task result through the shared return-code handling.
+     */
+    private void showFailure(HttpMsg result){
+        ActivityUtil.checkReturnCode(this, result.retcode, result.msg);
+    }
+
+    /**
      * Plain list adapter for the options dialog; item ids are simply positions.
      */
     private class MsgOptionsAdapter extends BaseAdapter{
@@ -288,8 +308,6 @@
             LinkedList<LogisticsMsg> page = new LinkedList<LogisticsMsg>();
             PushGetLogiListTask lt = new PushGetLogiListTask(getApplicationContext(), page, anchor);
             int ret = lt.execute();
-            HttpMsg msg = new HttpMsg();
-            msg.retcode = ret;
             if (ret == ReturnCode.success){
                 // This must be read before anchor is overwritten below. A null anchor here means
                 // this was the first page, so onPostExecute replaces the list instead of appending
@@ -302,11 +320,8 @@
                 // both unchanged, so the next load-more retries the same cursor.
                 anchor = lt.getAnchor();
                 hasMore = lt.isHasMore();
-            } else{
-                // The server's error text is kept only on failure, for checkReturnCode.
-                msg.msg = (String) lt.getResult();
-            }
-            return msg;
+            }
+            return toHttpMsg(ret, lt.getResult());
         }
 
         @Override
@@ -322,7 +337,7 @@
                 mRecycler.setHasMore(hasMore);
                 mAdapter.notifyDataSetChanged();
             } else{
-                ActivityUtil.checkReturnCode(PromotionMsgActivity.this, result.retcode, result.msg);
+                showFailure(result);
             }
         }
 
@@ -369,12 +384,7 @@
             }
 
             int ret = task.execute();
-            HttpMsg msg = new HttpMsg();
-            if (ret != ReturnCode.success){
-                msg.msg = (String) task.getResult();
-            }
-            msg.retcode = ret;
-            return msg;
+            return toHttpMsg(ret, task.getResult());
         }
 
         @Override
@@ -393,7 +403,7 @@
 
                 mAdapter.notifyDataSetChanged();
             } else{
-                ActivityUtil.checkReturnCode(PromotionMsgActivity.this, result.retcode, result.msg);
+                showFailure(result);
             }
         }
     }
